The forced-mode screen crashes whenever the device reports a setting byte that has no matching option. The clearest case is a filter pump reporting 0, which becomes index -1; a value equal to an option list's length also crashes. The redraw then indexes past the option array. A bad value from the device should show that row as unknown ("---"), the same as a setting that has not been read yet, while every valid row keeps working. The mapping from each setting to its packet byte, numbering and option list should live in one place, so the bounds, the parsing and this check cannot drift apart.

Each of the nine rows on this screen draws itself from one GlobalParam.param slot. In state 2 the row's *_disp method shows the option text at index GetVal of its option array: ForseMode_pH for slot 79, ForseModeDouble for slots 85 and 86, and ForseMode for the rest. State 1 spins the wait icon, and any other state shows "---". The state-2 branch does no range check. The doc comments already admit this. The one on the pH row says a value outside 0..length-1 throws ArrayIndexOutOfBoundsException in state 2, and the one on the first filter pump says a device value of 0 gives -1 and throws.

The values come only from ParsingAnswerServer. It copies nine bytes, from index 6+offset to 14+offset with offset 16 (so 22 to 30), into the slots. For slots 85 and 86 it subtracts 1 because the device numbers pump modes from 1. When no write is pending it then calls SetParamStateAllYes, which probably puts every slot into state 2, and redraws. Nothing between storing the value and drawing it asks whether the value names an option. One unexpected byte from the device therefore takes down the whole activity inside the service callback.

Take a concrete packet. If byte 27 is 0, slot 85 gets 0 - 1 = -1. After SetParamStateAllYes, ForseMode_FiltPump1_disp evaluates ForseModeDouble[-1] and throws. If byte 22 holds the value ForseMode_pH.length, slot 79 gets an index one past the end and throws the same way. It is possible that SetVal clamps to the bounds set in onCreate; I still have to check that. Even so, those bounds are SetValMax(array.length), not length-1, so a clamped value can still equal the length. A fix at the storage bounds would not be enough, and I want a check that holds whatever SetVal does.

There is a second path that is easy to miss. After an edit, SendReqSaveParam sets the delay flag. The next packet only stores the values and clears the flag, with no redraw and no state change, so every row that was already in state 2 stays in state 2 with a possibly new value. If the user then edits another row, callingBack calls RefreshStateParam, which redraws all nine rows. A bad value that arrived in that delayed packet would crash there, outside ParsingAnswerServer entirely. The check therefore has to run in both branches of the delay test, not only before the redraw.

One way to handle this is to guard inside each *_disp method. That means nine near-identical edits to nine near-identical methods, each needing to know its own array, and it is the same kind of scattering that makes a mismatch likely in the first place. Better is to keep the display code as it is and make sure no slot ever sits in state 2 with a value that has no option. The display methods already treat "any other state" as "---", so moving such a slot to state 0 gives exactly the unknown look the rest of the screen uses, with no new drawing code. State 0 also does not collide with the waiting state 1, so a row that is mid-write keeps its spinner.

For that check to be correct, it needs, per slot, the number of options its row can display. That knowledge currently lives in three unconnected places. The onCreate bounds block repeats each slot with its array's length. ParsingAnswerServer hard-codes the packet index and the -1 for the pumps. Each *_disp method hard-codes its array. Adding a fourth copy inside the new check would be one more thing to keep in step. So I describe the nine settings once, in packet order, with four facts each: the slot, the packet index of its byte, the number the device gives its first option (1 for the pumps, 0 otherwise) and the option count taken from the same array the row displays.

I keep this description as a small immutable nested class and an instance array of nine entries. A plain int matrix would work, but named fields make the parsing loop readable without a column legend. The option count is stored as an int taken from the array's length. That avoids depending on the element type of the GlobalParam option arrays, since only their lengths matter here. The array is built when the activity is constructed, before onCreate, which is earlier than the moment the existing bounds code read those lengths in onCreate. That is equivalent as long as those arrays are fixed, which they probably are.

The onCreate bounds block then becomes a loop over the entries. It makes the same SetValMin(0) and SetValMax(length) calls for the same slots in the same order, 79 to 83 and then 85 to 88. The parsing block becomes a loop that stores ConvByteToInt of the byte at the entry's index minus its device base. For the seven zero-based settings that is the same value as before. For the pumps it is the same minus one. The packet indices 22 to 30, the skip over slot 84 and the 31-byte minimum are unchanged, so the class-level note about LEN_WAIT_READ stays true. The now-unused offset local goes away, and its comment about the byte layout moves to the description of the entries.

The check itself is a short method. It walks the entries and, for any slot whose state is 2 and whose value is below 0 or at or above its option count, sets the state to 0. In the non-delayed branch it runs after SetParamStateAllYes and before RefreshStateParam, so the redraw never sees a bad state-2 slot. In the delayed branch it runs right after the flag is cleared, so the next redraw triggered by callingBack is safe too. Slots in state 1 are not touched, because drawing them does not index the array.

Replaying the examples under the new code: byte 27 = 0 still stores -1 in slot 85, SetParamStateAllYes sets state 2, and the check sees -1 < 0 and sets state 0. The first filter pump row shows "---" and the other eight rows draw normally. Byte 22 = 1 stores 1 in slot 79, which is within the pH options assuming there are at least two, so the row shows ForseMode_pH[1] exactly as before. A good byte in a later packet brings a "---" row back, because SetParamStateAllYes puts it into state 2 again and the check then passes it.

Writes are deliberately left alone. callingBack keeps its per-id addresses and the explicit +1 for the pumps. Its comment about matching the -1 applied in ParsingAnswerServer stays true, since parsing now subtracts the pumps' base of 1. No address, packet layout or byte value sent to the device changes. The bounds passed to BtnParamString's slots are the same numbers, so whatever the row picker does with them is unaffected.

The two doc comments that describe the crash become false and need mending. The pH row's comment should say that an out-of-range value would throw in state 2, but ParsingAnswerServer takes such a slot out of state 2. The first filter pump's comment should say that a device 0 gives -1, which has no option, so the row shows "---" instead of throwing.

A test should pin down both branches. Feed a 31-byte packet with the delay flag clear and byte 27 set to 0, then check that slot 85 ends in state 0 and the row text is "---". Feed a packet where byte 22 equals ForseMode_pH.length and check that slot 79 also lands in state 0 rather than throwing. Then set the delay flag, feed a packet with a bad Floc byte at index 25, and trigger callingBack for a different row: the redraw must complete, and slot 82 must show "---". A control case with all bytes in range should leave every slot in state 2 with the same values the old code stored.

One behaviour a caller can notice is intended. A packet with a bad setting byte no longer ends the activity through an uncaught exception. Instead that one row shows "---" until a valid value arrives. Everything else, including the clock display, the password bytes read from the packet and the delayed-refresh handshake, behaves as it does now.

@@ -75,6 +75,42 @@
     private static final int LEN_WAIT_WRITE = 1;
     private static final int LEN_WAIT_READ = 31;
 
+    /**
+     * One forced-mode setting as it arrives in a status packet: the GlobalParam.param slot, the
+     * packet index of its byte, the number the device gives the first option (the filter pumps
+     * count from 1) and how many options its row can display.
+     */
+    private static final class ForseSetting {
+        final int slot;
+        final int rxIndex;
+        final int devBase;
+        final int optionCount;
+
+        ForseSetting(int slot, int rxIndex, int devBase, int optionCount) {
+            this.slot = slot;
+            this.rxIndex = rxIndex;
+            this.devBase = devBase;
+            this.optionCount = optionCount;
+        }
+    }
+
+    /**
+     * The nine settings in packet order. Slot 84 has no byte, so bytes 22–26 go to slots 79–83 and
+     * bytes 27–30 go to slots 85–88. Each option count is the length of the array the row's *_disp
+     * method indexes with GetVal.
+     */
+    private final ForseSetting[] forseSettings = new ForseSetting[] {
+            new ForseSetting(79, 22, 0, GlobalParam.ForseMode_pH.length),
+            new ForseSetting(80, 23, 0, GlobalParam.ForseMode.length),
+            new ForseSetting(81, 24, 0, GlobalParam.ForseMode.length),
+            new ForseSetting(82, 25, 0, GlobalParam.ForseMode.length),
+            new ForseSetting(83, 26, 0, GlobalParam.ForseMode.length),
+            new ForseSetting(85, 27, 1, GlobalParam.ForseModeDouble.length),
+            new ForseSetting(86, 28, 1, GlobalParam.ForseModeDouble.length),
+            new ForseSetting(87, 29, 0, GlobalParam.ForseMode.length),
+            new ForseSetting(88, 30, 0, GlobalParam.ForseMode.length)
+    };
+
     Animation anim, anim_small;
     AnimationDrawable  mAnimation;
 
@@ -191,35 +227,12 @@
 
         LL_ACCSetting_List.setVisibility(View.GONE);
 
-        // Each slot's bounds run from 0 to the length of the option array its *_disp method
-        // indexes with GetVal.
-        GlobalParam.param[79].SetValMin(0);
-        GlobalParam.param[79].SetValMax(GlobalParam.ForseMode_pH.length);
-
-        GlobalParam.param[80].SetValMin(0);
-        GlobalParam.param[80].SetValMax(GlobalParam.ForseMode.length);
-
-        GlobalParam.param[81].SetValMin(0);
-        GlobalParam.param[81].SetValMax(GlobalParam.ForseMode.length);
-
-        GlobalParam.param[82].SetValMin(0);
-        GlobalParam.param[82].SetValMax(GlobalParam.ForseMode.length);
-
-        GlobalParam.param[83].SetValMin(0);
-        GlobalParam.param[83].SetValMax(GlobalParam.ForseMode.length);
-
-        // Slots 85 and 86 take their bound from ForseModeDouble, matching the array the
-        // filter-pump rows display.
-        GlobalParam.param[85].SetValMin(0);
-        GlobalParam.param[85].SetValMax(GlobalParam.ForseModeDouble.length);
-
-        GlobalParam.param[86].SetValMin(0);
-        GlobalParam.param[86].SetValMax(GlobalParam.ForseModeDouble.length);
-        GlobalParam.param[87].SetValMin(0);
-        GlobalParam.param[87].SetValMax(GlobalParam.ForseMode.length);
-
-        GlobalParam.param[88].SetValMin(0);
-        GlobalParam.param[88].SetValMax(GlobalParam.ForseMode.length);
+        // Each slot's bounds run from 0 to the option count in its forseSettings entry, which is
+        // the length of the option array its *_disp method indexes with GetVal.
+        for (ForseSetting s : forseSettings) {
+            GlobalParam.param[s.slot].SetValMin(0);
+            GlobalParam.param[s.slot].SetValMax(s.optionCount);
+        }
 
         // Installed through a static BtnParamString method after all rows exist. Row edits then
         // reach this activity's callingBack with the row's slot index as id.
@@ -285,7 +298,8 @@
     /**
      * Draws one row from slot 79's state. State 2 shows the option text at index GetVal. State 1
      * hides the text and spins the wait icon. Any other state shows "---". A value outside
-     * 0..length-1 of ForseMode_pH throws ArrayIndexOutOfBoundsException in state 2.
+     * 0..length-1 of ForseMode_pH would throw ArrayIndexOutOfBoundsException in state 2, so
+     * ParsingAnswerServer takes such a slot out of state 2.
      */
     private void ForseMode_pH_disp(Animation animat) {
         if (GlobalParam.param[79].GetState() == 2) {
@@ -395,7 +409,8 @@
 
     /**
      * Slot 85 holds a 0-based index into ForseModeDouble. ParsingAnswerServer subtracts 1 from the
-     * device byte, so a device value of 0 gives -1 and throws in state 2.
+     * device byte, so a device value of 0 gives -1. That value has no option, so the slot is moved
+     * to state 0 and the row shows "---".
      */
     private void ForseMode_FiltPump1_disp(Animation animat) {
 
@@ -550,6 +565,20 @@
     }
 
 
+    /**
+     * Moves every slot that is in state 2 but holds a value with no option to state 0, so its row
+     * shows "---" instead of indexing past its option array. Slots in other states are left alone.
+     */
+    private void MarkUnknownOutOfRange() {
+        for (ForseSetting s : forseSettings) {
+            int val = GlobalParam.param[s.slot].GetVal();
+            if (GlobalParam.param[s.slot].GetState() == 2 && (val < 0 || val >= s.optionCount)) {
+                GlobalParam.param[s.slot].SetState(0);
+            }
+        }
+    }
+
+
     private void SetDispParam() {
 
     }
@@ -589,34 +618,28 @@
         // highest index.
         TV_ACCSetting_Time.setText(MyConvert.ConvByteToStr(rx_mess[10]) + ":" + MyConvert.ConvByteToStr(rx_mess[9]) + ":" + MyConvert.ConvByteToStr(rx_mess[8]));
 
-        // Setting bytes start at 6+offset = 22. Slot 84 is skipped, so bytes 22–26 go to slots
-        // 79–83 and bytes 27–30 go to slots 85–88.
-        int offset = 16;
-
-
-        // The values are stored even when the refresh below is skipped, so the next redraw uses
-        // them.
-        GlobalParam.param[79].SetVal(MyConvert.ConvByteToInt((byte) 0, rx_mess[6+offset]));
-        GlobalParam.param[80].SetVal(MyConvert.ConvByteToInt((byte) 0, rx_mess[7+offset]));
-        GlobalParam.param[81].SetVal(MyConvert.ConvByteToInt((byte) 0, rx_mess[8+offset]));
-        GlobalParam.param[82].SetVal(MyConvert.ConvByteToInt((byte) 0, rx_mess[9+offset]));
-        GlobalParam.param[83].SetVal(MyConvert.ConvByteToInt((byte) 0, rx_mess[10+offset]));
-        // filter pump modes are 1-based on the device
-        GlobalParam.param[85].SetVal(MyConvert.ConvByteToInt((byte) 0, rx_mess[11+offset])-1);
-        // Example: a device byte of 2 stores index 1. callingBack adds the 1 back before sending.
-        GlobalParam.param[86].SetVal(MyConvert.ConvByteToInt((byte) 0, rx_mess[12+offset])-1);
-        GlobalParam.param[87].SetVal(MyConvert.ConvByteToInt((byte) 0, rx_mess[13+offset]));
-        GlobalParam.param[88].SetVal(MyConvert.ConvByteToInt((byte) 0, rx_mess[14+offset]));
+        // The setting bytes sit at the packet indices listed in forseSettings. The values are
+        // stored even when the refresh below is skipped, so the next redraw uses them. The filter
+        // pumps count from 1 on the device, so a device byte of 2 stores index 1; callingBack adds
+        // the 1 back before sending.
+        for (ForseSetting s : forseSettings) {
+            GlobalParam.param[s.slot].SetVal(
+                    MyConvert.ConvByteToInt((byte) 0, rx_mess[s.rxIndex]) - s.devBase);
+        }
 
 
         // When the previous action was a write, this packet only clears the flag and the spinners
-        // stay. The packet after it calls SetParamStateAllYes and redraws every row.
+        // stay. The packet after it calls SetParamStateAllYes and redraws every row. In both cases
+        // a slot left in state 2 with a value that has no option is switched to "---" first, so
+        // neither this redraw nor one started by callingBack indexes past an option array.
         if (!mBluetoothLeService.isFlDelayRefreshStatus()) {
             GlobalParam.SetParamStateAllYes();
+            MarkUnknownOutOfRange();
             RefreshStateParam();
 
         } else {
             mBluetoothLeService.setFlDelayRefreshStatus(false);
+            MarkUnknownOutOfRange();
         }
 
     }
